The account section of the settings screen is all or nothing. When the config enables TVE info and the OTG subscription lookup returns an error, the user sees only that error, even though the household details loaded fine. The subscription only contributes an optional message and a deactivation flag, so its failure should not hide the rest. Show the household details in that case, with no subscription message and no offer to deactivate, and leave a warning in the log. A household lookup error must still be shown as an error, including when both lookups fail.

Today callRequiredUseCases puts both lookups into one deferredMap and returns one ParallelResult. The household call is always there, and the OTG call joins it when config.displaySettingsTveInfo is true. loadAccountInfo then asks that combined result for firstError() and, if there is one, displays it and returns. At that point nothing distinguishes an error in the essential lookup from an error in the supplementary one, and that is the whole cause of the problem.

The two are not equally important. The household value is read with a hard cast and feeds the household id and the NPVR message key. The OTG value is read with a safe cast, and the comment next to it already says what happens without it: the message is null and canDeactivateOtg falls back to false. So the screen already has a well-defined state for missing OTG data, because a config with TVE info off produces it on every load. I only need a failed lookup to reach that same state.

The tempting shortcut is to keep the single ParallelResult and work out whether firstError() belongs to the household. I don't like that. If both lookups fail, the combined result yields one error, and it may be the OTG one, so I would have to dig through the results map and inspect individual responses to find out whether the household failed too. Giving each lookup its own ParallelResult makes the question trivial: firstError() on the household result can only be a household error.

That means a small private holder, AccountLookups, with a household result and a nullable OTG result, where null means the lookup was not made. Each lookup gets its own function using the same asyncCall and deferredMap pattern as now, so the use cases are still invoked the same way. I prefer a named holder to a Pair, because both members hold a ParallelResult and the names first and second would not say which lookup is which.

The lookups must stay parallel. Simply calling one function and then the other would make the screen wait for the sum of both. So callRequiredUseCases starts the OTG lookup with async inside its coroutineScope, runs the household lookup directly, and then awaits the other. It still waits for both before returning, even if the household has already failed. Cancelling the OTG call early would be possible, but it is a separate optimisation and nothing here needs it.

Take a config with displaySettingsTveInfo true, a household response with id "123", and an OTG response that is an error. Under the present lines the combined firstError() is the OTG error, so the view gets displayError and the id is never shown. Under the new lines the household result has no error, the OTG value comes back as null, and the view gets account info with id "123", no state message and canDeactivateOtg false.

Now let both lookups fail. At present the view gets whichever error the combined result reports first. With separate results it always gets the household error, through the same responseWording.Msg call and the same fallback key. The OTG value is not even read in that case, because the return inside the also block leaves loadAccountInfo first. When both succeed, or when TVE info is off, the same values reach SettingsAccountInfo as before.

Reading the OTG value needs care. I check firstError() before touching dataValue, since asking a failed response for its data is probably not safe. Only errors that come back as responses are tolerated. If a use case throws, the exception still travels out through coroutineScope and ends the load. Swallowing exceptions would also risk swallowing cancellation, and the need here is about returned errors, so I leave that alone.

The cost is that a failed lookup looks to the user like an inactive or unqueried subscription. I considered calling displayError in addition to displayAccountInfo, but displayError probably takes over the screen, which would defeat the purpose. A dedicated text would need a new wording key, and that belongs elsewhere. A warning through Log.w, the way the missing config is already reported, at least keeps the failure traceable. It fires only for a real error, not for a skipped lookup.

Tests should pin four cases: an OTG error with a good household gives displayAccountInfo with a null message and no displayError; a household error alone gives displayError; errors in both give the household error specifically; and TVE info off never invokes the OTG use case. The presenter is constructed in the Dagger setup, and its constructor stays as it is, so nothing changes there. The header comment, which promises an error if either call fails, has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the account details shown on the settings screen. It resolves the current tech config,
  * then runs the household lookup in parallel with the OTG subscription lookup, which only runs
- * when the config enables TVE info. If either call returns an error, the view shows that error.
- * Otherwise the view gets a SettingsAccountInfo, where the OTG response only feeds the optional
- * state message and the deactivation flag.
+ * when the config enables TVE info. If the household call returns an error, the view shows that
+ * error. Otherwise the view gets a SettingsAccountInfo, where the OTG response only feeds the
+ * optional state message and the deactivation flag. An error from the OTG call is logged and
+ * leaves those two empty, as if the call had been skipped.
  */
 package pl.fenroren.ypt.guinew.setting.accountinfo
 
@@ -65,17 +66,43 @@
         }
     }
 
-    private suspend fun callRequiredUseCases(config: HhTechConfig): ParallelResult {
+    /**
+     * Keeps the lookups apart, so that an OTG error is never taken for a household error. The OTG
+     * result is null when that lookup was not made.
+     */
+    private class AccountLookups(
+        val household: ParallelResult,
+        val otgSubscription: ParallelResult?
+    )
+
+    private suspend fun callRequiredUseCases(config: HhTechConfig): AccountLookups {
+        return coroutineScope {
+            // OTG subscription is only queried when the config asks for TVE info
+            val otgSubscription = if (config.displaySettingsTveInfo) {
+                async { callOtgSubscription() }
+            } else {
+                null
+            }
+            val household = callHousehold()
+            AccountLookups(household, otgSubscription?.await())
+        }
+    }
+
+    private suspend fun callHousehold(): ParallelResult {
         return coroutineScope {
             asyncCall(this) {
                 deferredMap[HouseholdInfo::class] = scope.async {
                     householdInfoUseCase(Unit)
                 }
-                // OTG subscription is only queried when the config asks for TVE info
-                if (config.displaySettingsTveInfo) {
-                    deferredMap[OtgSubscriptionResponse::class] = scope.async {
-                        otgSubscriptionUseCase(Unit)
-                    }
+            }
+        }
+    }
+
+    private suspend fun callOtgSubscription(): ParallelResult {
+        return coroutineScope {
+            asyncCall(this) {
+                deferredMap[OtgSubscriptionResponse::class] = scope.async {
+                    otgSubscriptionUseCase(Unit)
                 }
             }
         }
@@ -89,6 +116,18 @@
         return response.isActive && !response.isDeactivationInProgress()
     }
 
+    /**
+     * Returns null when the OTG lookup was skipped or returned an error. Only the error is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOtgSubscription(result: ParallelResult?): OtgSubscriptionResponse? {
+        if (result?.firstError() != null) {
+            Log.w(this, "otg subscription lookup failed")
+            return null
+        }
+        return (result?.results?.get(OtgSubscriptionResponse::class) as? Response<OtgSubscriptionResponse>)?.dataValue
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadAccountInfo() {
         // A null from either the loader or getCurrent ends loading with a generic download error.
@@ -98,20 +137,20 @@
             present { displayError(Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING) }
             return
         }
-        val result = callRequiredUseCases(config)
-        // The return inside also exits loadAccountInfo, so the view gets only the first error and
-        // never partial account info.
-        result.firstError()?.also {
+        val lookups = callRequiredUseCases(config)
+        // The return inside also exits loadAccountInfo, so the view gets only the household error
+        // and no account info. An OTG error does not stop loading.
+        lookups.household.firstError()?.also {
             present { displayError(responseWording.Msg(it, Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING)) }
             return
         }
 
         // The household call is always made, so a hard cast is used here; it throws if the result
         // lacks that entry.
-        val household = (result.results[HouseholdInfo::class] as Response<HouseholdInfo>).dataValue
-        // The safe cast gives null when the OTG call was skipped. In that case the message is null
+        val household = (lookups.household.results[HouseholdInfo::class] as Response<HouseholdInfo>).dataValue
+        // This is null when the OTG call was skipped or failed. In that case the message is null
         // and canDeactivateOtg falls back to false.
-        val otgResponse = (result.results[OtgSubscriptionResponse::class] as? Response<OtgSubscriptionResponse>)?.dataValue
+        val otgResponse = readOtgSubscription(lookups.otgSubscription)
         val info = SettingsAccountInfo(
             householdId = household.id,
             npvrMessageKey = Wording.Key.SERVICE_INFO_INFO_NPVR_INFO_ON.takeIf { household.npvrEnabled },
